Tapping the submit button on the stock report screen more than once before the first submission finishes can post the same report several times. Nothing on the screen stops a second tap, and every tap empties and refills the one list of rows that the previous submission was given. A report should be sent once per tap that the user meant. Further taps should be ignored while a submission is still pending, and the button should work again once that submission ends, whether it succeeds, fails or finds no network. Each submission should keep its own rows.

Today the submit handler in onClick checks only that selectedStockList is not empty. It then calls StockDetailEntityList.clear(), copies every map entry into that list and passes the field itself to submitStockUpdateStatusReport. That method shows the loader, asks NetworkUtil.checkInternetConnection for connectivity, and only inside onNetworkAvailable does it build the StockUpdateReportModel around the list it was given. Nothing between the tap and the end of the request marks a submission as in progress. The button stays enabled the whole time. Unless the loader from the base class happens to block touches, which I would rather not depend on, a second tap goes through the whole path again.

That creates two related faults. The obvious one is that a second tap posts a second report, and the server probably records the opening stock, receiving, sales or samples report twice. The less obvious one is that both calls receive the same StockDetailEntityList instance. If the connectivity check answers asynchronously, which is probably the case, the second tap clears and refills the list that the first pending call will wrap into its model. The rows end up identical only because the map did not change in between. If the user edits a quantity between the two taps, the first request quietly carries the second tap's rows.

Here is a concrete case. The map holds two entries and the user taps twice in quick succession. Under the present lines two requests are made, and each carries the shared list, which by then holds the same two rows from the second rebuild. Under the new lines the first tap sets the submitting state and disables the button, and the second tap does nothing. One request with two rows goes out. When the response arrives the state is cleared and the button is enabled again. With an empty map the behaviour is unchanged: the "Please Update at least one Store Stock" snackbar appears, no request is made and the submitting state is never set.

I want two things. The first is a private boolean that is true from the tap until that submission ends, checked at the top of the btnStockUpdateReport case so that a tap during a pending submission simply breaks out. The second is a fresh local list built on every tap, so no request ever shares rows with another. The field StockDetailEntityList and its comment about clearing go away. Its only job was to be the shared buffer, and the comment would become false. It is private, so nothing outside depends on it.

I use one helper to set the flag and keep the button's enabled state in step with it. The onResponse, onFailure and onNetworkNotAvailable paths of the submit then each reset it with a single call. The helper checks that binding is not null before touching the button. The alternative would be to toggle setEnabled inline at every exit, but three exits make it easy to miss one and leave the button dead. A forgotten reset here is worse than the original bug, because the user could then never submit at all.

The reset in onResponse has to come before the existing isAdded() early return, next to hideLoader(). The comment already explains why hideLoader sits there. If the reset came after the return, a detached fragment would be left in the submitting state. That is harmless once the fragment is gone, but it is still wrong, so I keep the reset with the loader. The onNetworkNotAvailable exit matters most in practice. A user without coverage gets the no-network snackbar, and the next tap after coverage returns must work.

On success I re-enable the button as well, instead of keeping it disabled. The success dialog is not cancelable and leads on to DashBoardActivity, so the user cannot reach the button again until they come back from there. At that point the state should look like any finished submission. Locking the screen for good after one success would be a new behaviour that nobody asked for. The same goes for a bad body or a null Response: both show their existing snackbars and the button becomes usable again for a retry.

While rebuilding the copy loop I switch from keySet() with five separate get calls wrapped in Objects.requireNonNull to iterating entrySet() and reading each value once. A ConcurrentHashMap entry never holds a null value, so the null checks are no longer needed. The old comment's warning about an entry vanishing between reading the key and calling get no longer applies, and that comment goes. The debug println keeps printing the key and the value as before. Every field that was copied (brand, SKU, system quantity, stock, report date value) is still copied field by field into a new StockUpdateDetailEntity. The order of rows still follows the map's iteration order, as the field's comment already says. Objects stays imported because other code in the class still uses it.

I set the submitting state after the list is built and just before submitStockUpdateStatusReport is called, not at the very top of the case. The empty-map branch must not set it, because no request follows that would clear it. The report time is still captured at the tap, as its comment says, and every argument passed to the submit method stays as it is, including the empty store name and IMEI and the fixed version literal.

I considered guarding against duplicates on the server side, or by comparing the new payload with the last one sent. Both are wrong here. Two deliberate submissions of identical stock figures on different occasions are legitimate, and the server contract is not mine to change. A per-screen in-flight flag matches the actual fault, which is several posts for one intended tap, and it touches only this fragment.

Edge cases: after a rotation the fragment's view is recreated, and a pending callback may reset the flag on an instance whose binding points at an old view. The null check keeps the helper from throwing, and setEnabled on a stale view has no effect. The loading of the stock list in getStockDetails is not affected. It already has its own loader handling, and it does not touch the submit button or the flag.

A test should pin down that two taps before any callback produce exactly one call to submitStockUpdateReportTemp26, and that after onFailure, after onNetworkNotAvailable and after a successful onResponse the next tap produces a new call. It should check that the rows in the first request are not changed by a later tap that follows an edit to the map. It should also check that an empty map still shows the snackbar and leaves the button enabled.

@@ -86,10 +86,10 @@
      */
     private Map<Integer, StockUpdateDetailEntity> selectedStockList = new ConcurrentHashMap<>();
     /**
-     * Rebuilt from selectedStockList on every submit tap, so it is cleared first to keep repeated
-     * taps from stacking duplicate rows.
-     */
-    private List<StockUpdateDetailEntity> StockDetailEntityList = new ArrayList<>();
+     * True from a submit tap until that submission ends with success, failure or no network, so
+     * further taps in between are ignored and the same report is not posted twice.
+     */
+    private boolean isSubmitting = false;
 
 
     @SuppressLint("WrongConstant")
@@ -174,33 +174,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnStockUpdateReport:
+                // A report that is still being sent is not sent again by a further tap.
+                if (isSubmitting) {
+                    break;
+                }
                 // The report time is taken at the tap, not when the request is actually sent after
                 // the connectivity check.
                 String currentDateTime = Utility.getDateTime();
                 // An empty map means nothing was entered, so a snackbar is shown and no request is
                 // made.
                 if (!selectedStockList.isEmpty()) {
-                    StockDetailEntityList.clear();
-                    // Each map value is copied field by field into a new entity, so a map holding
-                    // two entries yields a two-row list. requireNonNull fails if an entry is
-                    // removed between reading the key set and calling get.
-                    for (int value : selectedStockList.keySet()) {
-                        System.out.println("Value of " + value + " is: " + selectedStockList.get(value));
+                    // A fresh list is built for every submit, so a later tap never changes the rows
+                    // of a request that is still pending. Each map value is read once and copied
+                    // field by field into a new entity, so a map holding two entries yields a
+                    // two-row list.
+                    List<StockUpdateDetailEntity> stockDetailEntityList = new ArrayList<>();
+                    for (Map.Entry<Integer, StockUpdateDetailEntity> entry : selectedStockList.entrySet()) {
+                        StockUpdateDetailEntity selectedEntity = entry.getValue();
+                        System.out.println("Value of " + entry.getKey() + " is: " + selectedEntity);
 
                         StockUpdateDetailEntity stockUpdateDetailEntity = new StockUpdateDetailEntity();
-                        stockUpdateDetailEntity.setBrandId(Objects.requireNonNull(selectedStockList.get(value)).getBrandId());
-                        stockUpdateDetailEntity.setSkuId(Objects.requireNonNull(selectedStockList.get(value)).getSkuId());
-                        stockUpdateDetailEntity.setSysQuantity(Objects.requireNonNull(selectedStockList.get(value)).getSysQuantity());
-                        stockUpdateDetailEntity.setStock(Objects.requireNonNull(selectedStockList.get(value)).getStock());
-                        stockUpdateDetailEntity.setReportDateValue(Objects.requireNonNull(selectedStockList.get(value)).getReportDateValue());
-
-                        StockDetailEntityList.add(stockUpdateDetailEntity);
+                        stockUpdateDetailEntity.setBrandId(selectedEntity.getBrandId());
+                        stockUpdateDetailEntity.setSkuId(selectedEntity.getSkuId());
+                        stockUpdateDetailEntity.setSysQuantity(selectedEntity.getSysQuantity());
+                        stockUpdateDetailEntity.setStock(selectedEntity.getStock());
+                        stockUpdateDetailEntity.setReportDateValue(selectedEntity.getReportDateValue());
+
+                        stockDetailEntityList.add(stockUpdateDetailEntity);
 
                     }
+
+                    // Marked before the request starts; every way the submission can end clears it.
+                    setSubmitting(true);
 
                     // Store name and IMEI are sent as empty strings, and the app version is a
                     // fixed literal.
-                    submitStockUpdateStatusReport(userId, userName, selectedCheckInStoreId, "", latitude, longitude, "2.9.3", selectedReportType, "", currentAddress, currentDateTime, StockDetailEntityList);
+                    submitStockUpdateStatusReport(userId, userName, selectedCheckInStoreId, "", latitude, longitude, "2.9.3", selectedReportType, "", currentAddress, currentDateTime, stockDetailEntityList);
                 } else {
                     Utility.setSnackBar(binding.constraintStockReport, "Please Update at least one Store Stock");
                 }
@@ -301,6 +310,9 @@
                     @Override
                     public void onResponse(Call<DataIntegerBaseResponse> call, Response<DataIntegerBaseResponse> response) {
                         hideLoader();
+                        // Cleared before the isAdded check, like the loader, so no path leaves the
+                        // submission marked as pending.
+                        setSubmitting(false);
                         if (!isAdded()) return;
 
                         if (response != null) {
@@ -334,6 +346,7 @@
                     @Override
                     public void onFailure(Call<DataIntegerBaseResponse> call, Throwable t) {
                         hideLoader();
+                        setSubmitting(false);
                         Log.e(TAG, "onFailure: " + t.getMessage());
                     }
                 });
@@ -343,10 +356,22 @@
             public void onNetworkNotAvailable() {
                 Utility.setSnackBar(binding.constraintStockReport, getString(R.string.noNetworkMessage));
                 hideLoader();
+                // No request was made, so the user can tap again once the network is back.
+                setSubmitting(false);
 
             }
         });
 
+    }
+
+    /**
+     * Marks whether a submission is pending and keeps the submit button disabled while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (binding != null) {
+            binding.btnStockUpdateReport.setEnabled(!submitting);
+        }
     }
 
     private void showFetchSubmitDailog(String msg) {
